When a user taps inside the nested list of order details in a sold-off order row, the adapter always opens an order screen itself. Tapping the row opens the order info screen, and tapping a goods image opens the detail screen. The host screen gets the action buttons as child clicks but has no way to see, replace or veto these nested taps.

The host should be able to handle these taps itself, one case at a time, and fall back to the current screens for anything it leaves alone. Screens that set nothing must behave exactly as they do today.

Today the nested list in each row is built inside `convert`. With exactly one order detail it gets an `OrderInfoItemAdapter`. Its item click calls `OrderInfoUtils.startOrderInfoActivity(context, item.getOrderNo())`, and its child click on `R.id.rv_cart_goosImg` calls `OrderInfoUtils.startInfoActivity` with the record's order form and that detail's id. With more than one detail it gets an `OrderInfoItemAdapter2`, whose item click also goes straight to `startOrderInfoActivity`. These inner adapters are local to `convert`, so the host cannot reach them. The outer adapter's own child-click mechanism only covers the two button ids. Any screen that wants different behaviour on a nested tap has no hook, whether that means a picker, a confirmation first, or tracking the tap. Its only choice is to copy the whole adapter.

I want an optional listener on this adapter that sees nested taps before the default navigation runs. It has one method for "the order was tapped" and one for "a goods image was tapped". Each receives the row's record, and the image callback also receives the tapped detail. Each returns a boolean. True means the host consumed the tap. False means the adapter falls back to the current `OrderInfoUtils` call. The boolean return is the deciding design point. A void callback that replaces navigation outright would force every host that only cares about one case to reimplement the other. With a boolean, a host can intercept image taps and leave order taps alone.

I considered putting the listener in the constructor. The fragment builds this adapter with the three-argument constructor `(context, R.layout.item_order_detail, list)`, so that signature must keep working. A setter leaves it untouched and fits the library's own setter style for listeners. I also considered exposing the nested adapters so the host could attach its own listeners. That would leak a per-bind object that is rebuilt on every `convert`, so it is a poor contract.

The fallback logic belongs in two small private methods next to the setter. Both the single-detail and multi-detail branches then call the same order-tap path instead of repeating the null check and the `OrderInfoUtils` call. Each method checks whether a listener is set and whether it returns true. Otherwise it does exactly what the branch did before. The navigation itself keeps using the `context` field, as both branches' click handlers already do. The goods-image method takes the detail object and reads `getOrderDetail().getId()` from it, so the call site keeps its existing cast on `mItemAdapter.getData().get(position)` and passes the result along.

The anonymous click listeners read the listener field through the helper at tap time, not at bind time. A host that sets or clears the listener after rows are already on screen therefore affects the very next tap, with no need to rebind. Passing null restores the defaults, since the helpers treat a null listener like one that declines.

Take a record with order number "A1" and a single detail. Today a tap on the row calls `startOrderInfoActivity(context, "A1")`. With no listener set, that still happens. With a listener whose `onOrderClick` returns true, the listener is called with the record and no screen opens. If it returns false, the listener is called and then the screen opens as before.

Take another record whose single detail has id 42. A tap on the goods image today calls `startInfoActivity(context, item.getOrderForm(), 42)`. Under the new code the listener's image callback first receives the record and that detail, and the same call follows unless the callback returns true. Taps on other child views of the inner item still do nothing, because the id check on `R.id.rv_cart_goosImg` stays in front of the helper.

For the multi-detail strip there is only an item click, so only the order callback applies there, and the strip's comment needs to say the host is asked first. The class header says nested taps go to order screens through `OrderInfoUtils`, which becomes incomplete. The `context` field comment should also mention that the fallbacks use it. The goods-image comment in the single branch needs the same correction. Zero details still sets no adapter, so a reused holder keeps the nested adapter from its earlier bind, and that adapter's callbacks can still fire with the earlier record. The button bar, the status text and the child-click ids for `tv_order_check_wuliu` and `tv_order_comment` are untouched.

A test should pin three cases for each callback: no listener set, listener returning true, and listener returning false. The first and third must reach `OrderInfoUtils` with the same arguments as today, and the second must not reach it at all. It should also check that replacing the listener after binding changes the outcome of the next tap without a rebind.

@@ -3,8 +3,9 @@
  * count and price, a status label with per-status buttons, and a nested list of order details.
  * Each call to convert works on a possibly reused holder, so it resets the button bar to hidden
  * and lets each status branch turn on what it uses. Button taps are exposed as this adapter's
- * child clicks for the host to handle. Taps inside the nested list go to order screens through
- * OrderInfoUtils.
+ * child clicks for the host to handle. Taps inside the nested list are first offered to an
+ * optional host-set detail click listener, and go to order screens through OrderInfoUtils when
+ * none is set or it declines the tap.
  */
 package com.dravotia.android.pay.adapter;
 
@@ -29,10 +30,25 @@
 
 public class OrderSelledoffAdapter extends BaseQuickAdapter<OrderInfoBean.Data.Records, BaseViewHolder> {
     /**
-     * Set in the constructor and used by the single-detail branch; the multi-detail branch uses
-     * the inherited mContext.
+     * Set in the constructor and used by the single-detail branch and the default screens opened
+     * for nested taps; the multi-detail branch builds its adapter with the inherited mContext.
      */
     private final Context context;
+
+    /**
+     * Receives taps inside a row's nested list of order details. Each method returns true to
+     * consume the tap, or false to let the adapter open its default screen.
+     */
+    public interface OnOrderDetailClickListener {
+        boolean onOrderClick(OrderInfoBean.Data.Records record);
+
+        boolean onGoodsImageClick(OrderInfoBean.Data.Records record, OrderInfoBean.Data.Records.OrderDetailList detail);
+    }
+
+    /**
+     * Optional; read at tap time, so changing it affects rows already on screen.
+     */
+    private OnOrderDetailClickListener detailClickListener;
 
     /**
      * The row layout passed as layoutResId needs every view id that convert reads, since a missing
@@ -41,6 +57,27 @@
     public OrderSelledoffAdapter(Context context, int layoutResId, List<OrderInfoBean.Data.Records> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps inside the nested list, or null to restore the default screens.
+     */
+    public void setOnOrderDetailClickListener(OnOrderDetailClickListener listener) {
+        this.detailClickListener = listener;
+    }
+
+    private void handleOrderClick(OrderInfoBean.Data.Records item) {
+        if (detailClickListener != null && detailClickListener.onOrderClick(item)) {
+            return;
+        }
+        OrderInfoUtils.startOrderInfoActivity(context, item.getOrderNo());
+    }
+
+    private void handleGoodsImageClick(OrderInfoBean.Data.Records item, OrderInfoBean.Data.Records.OrderDetailList detail) {
+        if (detailClickListener != null && detailClickListener.onGoodsImageClick(item, detail)) {
+            return;
+        }
+        OrderInfoUtils.startInfoActivity(context, item.getOrderForm(), detail.getOrderDetail().getId());
     }
 
 
@@ -167,16 +204,16 @@
             mItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    OrderInfoUtils.startOrderInfoActivity(context, item.getOrderNo());
+                    handleOrderClick(item);
                 }
             });
             mItemAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Only taps on the goods image open the detail screen, with the order form and
-                    // that detail's id.
+                    // Only taps on the goods image are handled: the host listener sees them first,
+                    // otherwise the detail screen opens with the order form and that detail's id.
                     if (view.getId() == R.id.rv_cart_goosImg) {
-                        OrderInfoUtils.startInfoActivity(context, item.getOrderForm(), ((OrderInfoBean.Data.Records.OrderDetailList) mItemAdapter.getData().get(position)).getOrderDetail().getId());
+                        handleGoodsImageClick(item, (OrderInfoBean.Data.Records.OrderDetailList) mItemAdapter.getData().get(position));
                     }
                 }
             });
@@ -195,9 +232,9 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
-                    // Tapping any item in the strip opens the order screen for this record's order
-                    // number.
-                    OrderInfoUtils.startOrderInfoActivity(context, item.getOrderNo());
+                    // Tapping any item in the strip is offered to the host listener, then opens the
+                    // order screen for this record's order number unless it was consumed.
+                    handleOrderClick(item);
                 }
             });
         }
